When a chat room text message cannot be sent, the caller never learns about it. A failed or throwing send is only logged and collected, so the room UI cannot tell the user that the message did not go out, and the message is lost. A check result with no text is not caught either: it either crashes or sends an empty message. I want the caller to be able to register for send failures and learn the text and the reason, and to send failed messages again later, for example when the connection returns.

Today the class has one way to talk back to its owner: the SendMsgCallback set through setOnMsgCallback, which is called only from the onSuccess branch of the NIM RequestCallback in sendMsg. The onFailed and onException branches write a KLog line and a LogCollectUtils entry, and that is all. The room screen that owns this utility sets the message callback when it joins and clears it with null when it leaves. It has no way to hear about a failure, so a message the user typed can vanish without any sign.

createTextMessage has a second gap. After CheckMessageAction succeeds, it reads a RoomMsgData from the response and passes field.content straight to ChatRoomMessageBuilder.createChatRoomTextMessage. If the data is null, that dereference throws inside the API callback. If the check gives back an empty string, an empty text message goes to the room. Neither case tells the caller anything. Both are failures of the same kind: the user's text did not reach the room as text.

The feature is a failure channel alongside the existing success channel, plus a way to retry. I add a nested SendFailCallback interface with a single method, onSendFailed(String content, int code, Throwable throwable), and a setOnSendFailCallback setter. They are built the same way as the existing callback: a plain field, read when the event happens, and null means nobody listens. The success callback and its setter stay exactly as they are, so the owner's current calls to setOnMsgCallback and createTextMessage compile and behave as before.

I pass the text as a String and not the ChatRoomMessage because the empty-check case has no message object to hand over. For real send failures I use message.getContent(), which the NIM message type already provides. For the code, onFailed already gets an int from NIM and I pass it through unchanged. onException has no code, so I add two public constants. CODE_EMPTY_CONTENT is -1, for a check result with nothing to send. CODE_EXCEPTION is -2, for a send that threw. NIM failure codes are probably positive, so negative values should not collide with them. The throwable is passed only in the exception case and is null otherwise.

For retry, the class keeps a list of ChatRoomMessage objects whose send failed. A helper records a message there if it is not already listed and then notifies the listener. resendFailedMessages copies the list, clears it, and calls sendMsg for each message in the original order. A message that fails again passes through the same failure path and goes back on the list, so a retry never loses anything and never doubles an entry. getFailedMessageCount lets the UI show how many are waiting, and clearFailedMessages lets the owner throw them away, for example when it leaves the room. The list operations are synchronized on the list itself. The NIM callbacks probably arrive on the main thread, but the owner might call resend from elsewhere, and the lock is cheap.

I considered retrying automatically inside onFailed. I decided against it. Without knowing which NIM codes are transient, an automatic retry could loop on a permanent rejection, for instance a muted user. Handing the choice to the owner, together with the code, keeps that policy where the UI state is. I also considered storing failed messages only for the empty-check case and rebuilding them from text. That would mean running the check again, which is a different product decision. Keeping the already-built ChatRoomMessage means a resend sends exactly what was checked, including the remote extension.

The empty-check guard sits right after baseData.getData. It logs in the file's existing style and reports CODE_EMPTY_CONTENT, then returns before any message is built, so nothing reaches sendMsg. The text it reports is the user's trimmed input. Because content is reassigned by StringUtils.trimLast, the anonymous ApiCallback cannot capture it. I copy it into a final local checkedInput right after the trim. The later lines that build the message from field.content and attach the wealth-level map do not change.

Two examples. Say the user sends "hi " with type 1. It is trimmed, probably to "hi", and checked as 302, and the check answers with empty content. Today an empty text message is built and sent, or a NullPointerException is thrown if the data object itself is null. With the change, the listener gets onSendFailed("hi", -1, null), nothing is sent, and nothing is put on the failed list, because no message exists. In the second example the check passes and NIM answers onFailed(408). Today the code logs "sendMsgUtil->408消息发送失败", collects "onFailed code = 408", and stops. With the change, the same log and collect happen first, then the message goes on the failed list and the listener gets the message's text with 408 and a null throwable. A later resendFailedMessages sends it again. If that send succeeds, the existing success callback fires as it always does.

Other things to change: the header comment describes only the success path, so it gets a sentence about failures and resending. The new setter gets a short comment noting that, like the message callback, it is read when the failure happens. The owner will probably want to clear the fail callback alongside its existing setOnMsgCallback(null) on leave. That belongs to the owner and does not need to change here.

Edge cases. A resend that fails again re-enters through recordFailed, and the contains check keeps the list free of duplicates. resend on an empty list does nothing. Clearing the list does not cancel sends already in flight: their failures will simply be recorded again. A null fail callback makes every notification a no-op, so code that never registers one behaves as today, except that failed messages now pile up in memory until cleared or resent. The list lives only as long as the instance, which the owner recreates per room, so that should stay small.

A test should pin down several things. An empty or null check result produces exactly one onSendFailed with CODE_EMPTY_CONTENT and no send. An onFailed code is forwarded unchanged and the message is counted once. onException yields CODE_EXCEPTION with the throwable. resendFailedMessages empties the list and puts back only the messages that fail again, in their original order. The success callback still fires only on success.

@@ -3,7 +3,9 @@
  * CheckMessageAction with the room id. Only when that call succeeds does it build a NIM chat room
  * text message from the returned content, attach the sender's wealth level as remote extension and
  * pass it to sendMsg. sendMsg sends through ChatRoomService and, on success, hands the message to
- * the callback set by setOnMsgCallback.
+ * the callback set by setOnMsgCallback. When the check leaves no text, or the send fails or throws,
+ * the callback set by setOnSendFailCallback is told the text and a code. Messages whose send
+ * failed are kept so resendFailedMessages can send them again.
  */
 package com.jalrevo.live.view.room.util;
 
@@ -23,7 +25,9 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SendMsgUtil {
@@ -38,6 +42,16 @@
      */
     private Map<String, Object> map = new HashMap<>();
     private SendMsgCallback roomMsgCallback;
+    private SendFailCallback sendFailCallback;
+    /**
+     * Messages whose send failed, in the order they failed, kept for resendFailedMessages.
+     */
+    private final List<ChatRoomMessage> failedMessages = new ArrayList<>();
+
+    /** Failure code used when the check returned no text to send. */
+    public static final int CODE_EMPTY_CONTENT = -1;
+    /** Failure code used when sending threw an exception instead of returning a code. */
+    public static final int CODE_EXCEPTION = -2;
 
     public SendMsgUtil(String channelId, long roomId) {
         this.channelId = channelId;
@@ -55,11 +69,18 @@
         // Type 1 is checked as 302, every other type as 301.
         int liveType = type == 1 ? 302 : 301;
         content = StringUtils.trimLast(content);
+        final String checkedInput = content;
         new CheckMessageAction().enqune(content, liveType, 1, roomId, new ApiCallback() {
             @Override
             public void onSuccess(BaseData baseData) {
                 super.onSuccess(baseData);
                 RoomMsgData field = baseData.getData(RoomMsgData.class);
+                // The check can leave nothing to send; report it instead of building an empty message.
+                if (field == null || TextUtils.isEmpty(field.content)) {
+                    KLog.e(TAG + "校验后消息为空");
+                    notifyFailed(checkedInput, CODE_EMPTY_CONTENT, null);
+                    return;
+                }
                 // The message text is the content returned by the check, not the local input, so
                 // the server's version is what gets sent.
                 ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(channelId, field.content);
@@ -78,6 +99,14 @@
         this.roomMsgCallback = roomMsgCallback;
     }
 
+    /**
+     * Sets the callback told when a message cannot be sent. Like the message callback it is read
+     * when the failure happens.
+     */
+    public void setOnSendFailCallback(SendFailCallback sendFailCallback) {
+        this.sendFailCallback = sendFailCallback;
+    }
+
 
     public final void sendMsg(ChatRoomMessage message) {
         NIMClient.getService(ChatRoomService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
@@ -93,16 +122,63 @@
             public void onFailed(int i) {
                 KLog.e(TAG + i + "消息发送失败");
                 LogCollectUtils.collect("CHAT_ROOM_MSG", "onFailed code = " + i);
-
+                recordFailed(message, i, null);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 KLog.e(TAG + throwable + "发送消息异常");
                 LogCollectUtils.collect("CHAT_ROOM_MSG", "onException throwable = " + throwable);
+                recordFailed(message, CODE_EXCEPTION, throwable);
             }
         });
     }
 
 
+    /**
+     * Sends every failed message again, oldest first. Each one is taken off the list first and put
+     * back only if it fails again.
+     */
+    public void resendFailedMessages() {
+        List<ChatRoomMessage> pending;
+        synchronized (failedMessages) {
+            pending = new ArrayList<>(failedMessages);
+            failedMessages.clear();
+        }
+        for (ChatRoomMessage message : pending) {
+            sendMsg(message);
+        }
+    }
+
+    public int getFailedMessageCount() {
+        synchronized (failedMessages) {
+            return failedMessages.size();
+        }
+    }
+
+    public void clearFailedMessages() {
+        synchronized (failedMessages) {
+            failedMessages.clear();
+        }
+    }
+
+    private void recordFailed(ChatRoomMessage message, int code, Throwable throwable) {
+        synchronized (failedMessages) {
+            if (!failedMessages.contains(message)) failedMessages.add(message);
+        }
+        notifyFailed(message.getContent(), code, throwable);
+    }
+
+    private void notifyFailed(String content, int code, Throwable throwable) {
+        if (sendFailCallback != null) sendFailCallback.onSendFailed(content, code, throwable);
+    }
+
+    public interface SendFailCallback {
+        /**
+         * @param content   the text that did not reach the room
+         * @param code      the NIM failure code, CODE_EMPTY_CONTENT or CODE_EXCEPTION
+         * @param throwable the exception thrown while sending, otherwise null
+         */
+        void onSendFailed(String content, int code, Throwable throwable);
+    }
 }
